The room contribution/charm ranking always numbers its rows from the first place. The badge comes straight from the row's position in the list, so the first row always gets the gold medal and reads as rank one. This is wrong when the first three places are already shown elsewhere, such as in a podium area above the list, or when the list holds a later page of the ranking. Those rows get medals and numbers that do not match their real places. Screens need a way to say how many places come before the first row, so that numbering and medals follow the real rank.

Today `bindItem` takes `helper.getLayoutPosition()` as a 0-based index and uses it directly as the rank. Indexes 0, 1 and 2 get the first, second and third medal images and a pink, yellow or blue nick, and the number text is hidden. Every later row hides the image, shows the number text in `darkColor` on `whiteColor`, and prints `position + 1`. Nothing on the item or the adapter can move that numbering, so the adapter assumes it always holds the ranking from first place onward.

That assumption breaks in two common layouts. In the first, a screen shows the top three users in a larger podium and lists only the remaining ones below. In the second, the list holds a later page of the ranking. In both cases the first row here is not first place. The adapter still gives it the first-place medal and a pink nick, and the fourth real place reads "1" in the badge logic. A caller cannot fix this from outside without padding the data or subclassing the binding.

The adapter already uses one small piece of configurable state, `charmMode`, which has a plain setter. I will add a second piece in the same way: a private `rankOffset` int, 0 by default, set through `setRankOffset`. With the default, every row binds exactly as it does today. `RoomContributeFragment` only calls `setCharmMode` and `RoomRankDialog` only constructs the adapter, so neither changes behaviour.

I also considered a constructor argument for the offset. A setter fits better for two reasons. `charmMode` is already configured after construction, and a paged screen wants to change the offset as pages change without creating a new adapter. A new constructor overload would also be mostly a convenience copy of the existing one.

The setter differs from `setCharmMode` in one respect. The comment on `setCharmMode` says rows already on screen keep their old wording until they are rebound. For the offset, that would leave visible rows showing medals and numbers for the old place, which is worse than stale wording because the ranking itself would look wrong. So `setRankOffset` calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value has not changed, so repeated calls with the same offset do not rebind the list.

A negative offset would give ranks of zero or below. The check `rank <= 3` would then hand medals to rows that are not in the top three, and numbers like "0" or "-1" would appear. No caller has a sensible reason to pass one, so I reject it with an `IllegalArgumentException` that includes the value, rather than clamping it silently. A `getRankOffset` getter goes next to the setter so screens can read the value back, for example when computing the next page.

To keep the arithmetic in one place, I add a public `getDisplayRank(int layoutPosition)` that returns `layoutPosition + rankOffset + 1`, the 1-based rank a row shows. The binding uses it. A screen that shows "my rank" next to the list, or a podium that needs to agree with the list, can call the same method instead of repeating the formula. Callers outside already think in ranks starting at one, so the method returns that form and not a 0-based index.

With a 1-based rank in hand, I rewrite the badge block in those terms. The medal condition becomes `rank <= 3`, and the branches test `rank == 1` and `rank == 2`, with the third medal in the final `else`. The plain number becomes `String.valueOf(rank)`. This is clearer than keeping the old 0-based `position` and adding the offset to it, because the comparisons then read as the places they mean. The nick colours, medal drawables, visibility switching and the hard-coded `0xFF1A1A1A` nick colour for later rows stay exactly as they are.

Three comments describe the numbering and would become false. The comment on the rank line says the rank comes from the layout position, and it now has to mention the offset. The medal comment names positions 0, 1 and 2, and it becomes ranks 1, 2 and 3. The comment above the number text says the row at position 3 reads "4", which is true only with no offset, so it now says so. The header comment at the top lists what the adapter can be configured with, so it gains a clause for the offset.

Here are some examples. With the default offset of 0, the row at layout position 0 has rank 1. It gets the first medal and a pink nick, as it does today. The row at position 3 has rank 4, shows "4" in the number text and has a dark nick, also as today. With `setRankOffset(3)`, the row at position 0 has rank 4. Today it would show the pink first-place medal; now it hides the image and shows "4". With an offset of 20 for a second page of twenty, position 0 reads "21" and position 5 reads "26".

One edge case is the layout position being `NO_POSITION`, which is -1. The old code would treat -1 as within `position <= 2`, fall through to the third-medal branch and show the blue medal. With an offset of 0 the new rank is 0. That is still within `rank <= 3` and still not 1 or 2, so it reaches the same branch and nothing changes. With a positive offset, such a row would show a rank equal to the offset. Binding normally has a valid position anyway.

A test should check that `getDisplayRank` returns 1 for position 0 with the default offset and 4 for position 0 after `setRankOffset(3)`. It should also check that `setRankOffset(-1)` throws and leaves the offset at its previous value. On the binding side, position 0 with offset 0 must show the first medal and hide the number text. Position 0 with offset 3 must hide the medal image and show "4" with the dark nick colour.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a room contribution or charm ranking: nick, gender icon, avatar, a value label
- * and a rank badge. Colours and icons are resolved once in the constructor, and setCharmMode
- * switches the value wording between charm and contribution for later binds.
+ * and a rank badge. Colours and icons are resolved once in the constructor, setCharmMode
+ * switches the value wording between charm and contribution for later binds, and setRankOffset
+ * lets the numbering continue from a given place instead of starting at first place.
  */
 package com.dratavan.cutesound.avroom.adapter;
 
@@ -33,6 +34,11 @@
      * False by default, so rows use contribution wording until setCharmMode(true) is called.
      */
     private boolean charmMode;
+    /**
+     * Number of places that come before the first row of this list, 0 by default. A list whose
+     * first three places are shown elsewhere passes 3, so its first row reads "4".
+     */
+    private int rankOffset;
     private int whiteColor;
     private int darkColor;
     private int pinkColor;
@@ -46,6 +52,27 @@
      */
     public void setCharmMode(boolean charmMode) {
         this.charmMode = charmMode;
+    }
+
+    /**
+     * Sets how many places precede the first row, for example when the top places are shown in
+     * a separate podium or when this list holds a later page of the ranking. Rows whose rank is
+     * beyond the top three show a plain number instead of a medal. Unlike setCharmMode, this
+     * rebinds all rows at once, because every row's badge depends on it.
+     *
+     * @param rankOffset number of preceding places, not negative
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        if (this.rankOffset == rankOffset) return;
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     public RoomConsumeListAdapter(Context context) {
@@ -63,6 +90,14 @@
     @Override
     protected void convert(BaseViewHolder helper, RoomContributeUserInfo item) {
         bindItem(helper, item);
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at the given 0-based layout position, taking
+     * the rank offset into account: with an offset of 3 the row at position 0 is rank 4.
+     */
+    public int getDisplayRank(int layoutPosition) {
+        return layoutPosition + rankOffset + 1;
     }
 
     protected void bindItem(BaseViewHolder helper, RoomContributeUserInfo item) {
@@ -85,19 +120,20 @@
         ImageView imageView = helper.getView(R.id.avatar);
         ImageLoadUtils.loadAvatar(mContext, item.getAvatar(), imageView, true);
         TextView tvAuctionNumText = helper.getView(R.id.auction_number_text);
-        // The rank comes from the row's 0-based layout position, not from the item.
-        int position = helper.getLayoutPosition();
+        // The rank comes from the row's 0-based layout position shifted by the rank offset, not
+        // from the item, so a list that starts after the top places keeps counting from there.
+        int rank = getDisplayRank(helper.getLayoutPosition());
 
         ImageView ivAuctionNumImg = helper.getView(R.id.auction_number_image);
-        // Positions 0, 1 and 2 get a medal image and a pink, yellow or blue nick, and the number
+        // Ranks 1, 2 and 3 get a medal image and a pink, yellow or blue nick, and the number
         // text is hidden.
-        if (position <= 2) {
+        if (rank <= 3) {
             ivAuctionNumImg.setVisibility(View.VISIBLE);
             tvAuctionNumText.setVisibility(View.GONE);
-            if (position == 0) {
+            if (rank == 1) {
                 tvNickName.setTextColor(pinkColor);
                 ivAuctionNumImg.setImageResource(R.drawable.list_number_background_first);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 tvNickName.setTextColor(yellowColor);
                 ivAuctionNumImg.setImageResource(R.drawable.list_number_background_second);
             } else {
@@ -110,8 +146,8 @@
             tvAuctionNumText.setTextColor(darkColor);
             tvAuctionNumText.setBackgroundColor(whiteColor);
             tvNickName.setTextColor(0xFF1A1A1A);
-            // Later rows show the position plus one, so the row at position 3 reads "4".
-            tvAuctionNumText.setText(String.valueOf(position + 1));
+            // Later rows show their rank, so with no offset the row at position 3 reads "4".
+            tvAuctionNumText.setText(String.valueOf(rank));
         }
 
 
